The test run helper silently records wrong table positions when a test nests table calls badly. A cell begun straight inside a table is counted as cell 1 of row 0. A row begun with no table open fails with an obscure index-out-of-range error. Such mistakes should stop at the offending call with a clear message, so tests cannot pass on positions the output controller would never produce.

In `begin`, a table pushes a new position onto the session's table data. A row takes the last position, increments `row` and resets `cell` to 0. A cell increments `cell` on the last position. None of these branches checks what is actually open. If a test calls `begin(table, …)` and then `begin(cell, …)` with no row in between, the innermost position stays at row 0 and moves to cell 1. The driver is then asked to write a cell at row 0, which never happens in a real run. If a test begins a row with no table open, `tableData.data.get(tableData.data.size() - 1)` becomes `get(-1)` and throws an index-out-of-range exception. That says nothing about the real mistake. The class already states that rows and cells need an open table, but it never enforces this.

Table positions only tell me about tables, not rows. So the evidence has to come from the element stack of the current zone, which `stack()` already resolves, following the region context. I plan a small private helper that scans that stack from the top down. It returns the innermost table, row or cell element, or null when there is none. A row is then accepted only when that element is a table, and a cell only when it is a row. Anything else throws an `IllegalStateException` that names what was found, such as "a table" or "no table".

I scan rather than look only at the top of the stack, so that unrelated elements sitting between a table and its row are tolerated, such as a paragraph. Only the table structure itself is checked. A simpler check on `tableData.data` being empty would catch the missing-table case, but not the cell-without-row case, which is the one that silently produces wrong numbers.

Nested tables still work. With table A, row, cell, table B open, beginning a row finds B on top. After B and A's cell are ended, beginning a new cell finds A's row. Both match which position is last in the list. One edge case changes on purpose: with a table open in the main area and a region now targeted, beginning a row in the region used to move the main table's position. Now it fails, because the region's zone stack has no table. That matches the rule that calls must nest within the area being written. The existing tests probably nest correctly, so they should be unaffected. A test should pin down that `begin(table).begin(cell)` throws `IllegalStateException`, and that a well-formed table, row, cell sequence still reaches the driver.

Two examples. `new HtmlRun(...).begin(table, format()).begin(cell, format())` today leaves the position at table 1, row 0, cell 1, and the driver handles the cell. With the check, it throws "cell begun inside a table; cells must be begun in a row" before anything is pushed. `begin(row, format())` on a fresh run today fails inside `get(-1)`. With the check, it throws "row begun inside no table; rows must be begun directly in a table". I also update the `begin` comment to say rows need a table and cells need a row.

@@ -70,7 +70,28 @@
 		return area.getElementsStackMap().get(area.getCurrentZone());
 	}
 
-	/** Opens an element; rows and cells move the table position. */
+	/**
+	 * Returns the innermost table, row or cell open in the current zone, skipping other elements,
+	 * or null when none is open there.
+	 */
+	private OutputElementType openTablePart()
+	{
+		Stack<OutputSession.ElementData> open = stack();
+		for (int i = open.size() - 1; i >= 0; i--)
+		{
+			OutputElementType type = open.get(i).getElementType();
+			if (type == OutputElementType.table || type == OutputElementType.row || type == OutputElementType.cell)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens an element; rows and cells move the table position. A row must be begun in an open
+	 * table and a cell in an open row, otherwise an IllegalStateException is thrown.
+	 */
 	HtmlRun begin(OutputElementType type, FormatInfo format)
 	{
 		OutputSession.TableData tableData = session.getTableData();
@@ -84,6 +105,11 @@
 		}
 		else if (type == OutputElementType.row)
 		{
+			OutputElementType around = openTablePart();
+			if (around != OutputElementType.table)
+			{
+				throw new IllegalStateException("row begun inside " + (around == null ? "no table" : "a " + around) + "; rows must be begun directly in a table");
+			}
 			// A row moves the innermost table to its next row and resets the cell count to 0, so
 			// the first cell begun after it becomes cell 1.
 			tableData.data.get(tableData.data.size() - 1).row++;
@@ -91,6 +117,11 @@
 		}
 		else if (type == OutputElementType.cell)
 		{
+			OutputElementType around = openTablePart();
+			if (around != OutputElementType.row)
+			{
+				throw new IllegalStateException("cell begun inside " + (around == null ? "no table" : "a " + around) + "; cells must be begun in a row");
+			}
 			tableData.data.get(tableData.data.size() - 1).cell++;
 		}
 		stack().push(new OutputSession.ElementData(type, format));
